The vendor details screen lets a customer tap the contact row to dial and the mail row to write an email, but the address row does nothing. To find the vendor, the customer has to copy the address by hand into a map app. Tapping the address should open a map search for the vendor's address. It must only do so once an address has actually been loaded, never with the loading or error text. A blank address should read as not available, the same way a zero contact or pin already does.

The screen binds five text rows and gives two of them actions. The contact row dials through `dialNumber`, using an `ACTION_DIAL` intent with a `tel:` URI. The mail row opens a `mailto:` URI through `sendEmail`. The address row, bound to `address`, has no listener. So the one piece of information a customer most likely needs in order to reach the vendor in person has no action. Adding a third action in the same shape as the other two fits what this screen is for.

The existing click handlers read their value from the row text at tap time. For contact and mail that already has a weakness. Before the fetch finishes, the row holds whatever the layout shows. After a failure, `showError` has written the could-not-retrieve string into every row. After a zero value, the row holds the not_available text. If the address action copied that pattern, a tap before or after a failed fetch would send the error sentence to a map app as a search query, which is plainly wrong. So the address action gets its own source of truth: a field, `vendorAddress`, that starts empty and is set only from the parsed response.

I am deliberately leaving the contact and mail handlers alone. Reworking them to use stored values would be a reasonable follow-up. It is a separate change, though, and it would alter what a tap does today in cases this task does not ask about.

The map launch mirrors `dialNumber` and `sendEmail`. It is a small private method, `openMap`, that builds an `ACTION_VIEW` intent and calls `startActivity` inside a try with an empty catch, so that a device with no map handler behaves exactly like a device with no dialer today. The URI is a geo search, `geo:0,0?q=` followed by the address passed through `Uri.encode`. Encoding matters because addresses contain spaces, commas and sometimes `#` or `/`, which would otherwise break the query or be read as URI structure. For an address of "12 Market Road, Block B", the query becomes `12%20Market%20Road%2C%20Block%20B`. `Uri` is already imported for the other two intents, so no new import is needed.

The tap handler, `onAddressClick`, checks `vendorAddress` first. If it is empty, nothing has been loaded, or the loaded address was blank. In that case it shows a short toast with the existing not_available string and returns without launching anything. That toast is wrapped the same way the file wraps its other toasts, since `requireContext` can throw if the fragment is detached. Reusing not_available avoids inventing a new resource string that this file cannot define, and it says the right thing: there is no address to show on a map.

The stored value is filled in `showVendorDetails`, right after the contact and pin get their not-available substitution. Today the address goes straight from `vendor.getAddress()` into `address.setText`. Under the new lines, a null or whitespace-only address is replaced on screen by the not_available text, and `vendorAddress` stays empty. Any other address is shown exactly as before, untrimmed, and `vendorAddress` takes its trimmed form for the map query.

Take an address of three spaces. Today the row shows an apparently empty line, and there is nothing to tap. Under the new lines, the row reads not_available and a tap gives the not_available toast. For "12 Market Road, Block B", the row text is unchanged, and a tap opens the map search described above.

`showError` also clears `vendorAddress`. Its comment already promises that stale or partial values are not left on screen, and the same reasoning applies to the stored value behind the address row. The case that matters is a parse that gets as far as assigning `vendorAddress` and then throws afterwards. The `requireContext` calls in the not_available branches for contact and pin run before that assignment, so it would have to be a later step before the method finishes. The catch then calls `showError`. Without the clear, the row would say could-not-retrieve while a tap still opened a map for the address from the half-finished parse. With the clear, the row text and the tap agree. I extend the comment on `showError` to mention this.

The wiring goes into `onCreateView` next to the contact and mail listeners. Those two use `contactLayout` and `mailLayout`. I attach the address listener directly to the `address` TextView, because I can only rely on the text view being bound here. Setting a click listener makes a TextView clickable, so no layout change is needed for the tap to register. If the layout probably wraps the address in its own row container, moving the listener there later would enlarge the touch target. That is cosmetic, though, and needs a separate check of the layout file.

Callers only construct the fragment with the no-argument constructor and replace the container with it. Nothing about construction, the intent extra or the navigation buttons changes, so those call sites keep working unchanged. The request URL, the JSON fields read and the request queue are untouched, so nothing the server relies on moves.

Several other comments go stale and need updating. The class header describes what rows do and how zero values display, so it gets a sentence about the address tap and now mentions the blank-address case. The new field gets its own short comment rather than joining `contactResponse` and `vendorIdResponse`. Those two carry a comment saying they are only read in `showVendorDetails`, which would not be true of a value read on tap.

A test for this screen should pin down several things. A tap on the address row before any response produces no activity launch. A successful response with a normal address leads a tap to start an `ACTION_VIEW` intent whose data is the geo URI with the encoded, trimmed address. A blank address shows the not_available text in the row and launches nothing. A response that throws midway leaves the row showing could-not-retrieve and a tap launching nothing. Finally, a device with no map handler must not crash on tap.

@@ -2,10 +2,11 @@
  * Shows the vendor assigned to the logged-in customer, fetched by vendor id from the server.
  * onCreateView binds the five text rows and the progress bar before calling fetchVendorDetails,
  * which queues a GET on the shared request queue. A successful response goes to showVendorDetails,
- * which fills the rows from the first array element and shows zero values as not available. A
- * transport error goes to onVendorError, and any parse failure ends in showError, which puts the
- * could-not-retrieve text in every row. Buttons swap in the vendor list, the customer profile or a
- * fresh copy of this screen, writing the customer back into the activity intent each time.
+ * which fills the rows from the first array element and shows zero values and a blank address as
+ * not available. A transport error goes to onVendorError, and any parse failure ends in showError,
+ * which puts the could-not-retrieve text in every row. Tapping the address row opens a map search
+ * for the loaded address. Buttons swap in the vendor list, the customer profile or a fresh copy of
+ * this screen, writing the customer back into the activity intent each time.
  */
 package com.renmerix.android.deliveryapp.CustomerScreens;
 
@@ -55,6 +56,12 @@
     private String contactResponse = "";
     private String vendorIdResponse = "";
     private ProgressBar progressBar;
+    /**
+     * The trimmed address from the last successful fetch, kept apart from the row text so that a
+     * tap never sends loading, not-available or could-not-retrieve text to a map app. Empty until
+     * an address has been loaded.
+     */
+    private String vendorAddress = "";
 
     /**
      * Dials whatever text the contact row holds at tap time, after the fetch has filled it in.
@@ -69,6 +76,22 @@
         sendEmail(email);
     }
 
+    /**
+     * Opens a map search for the loaded address. With no address loaded it only shows the
+     * not_available toast and launches nothing.
+     */
+    private void onAddressClick(View view){
+        if(vendorAddress.isEmpty()){
+            try{
+                Toast.makeText(requireContext(), R.string.not_available, Toast.LENGTH_SHORT).show();
+            }
+            catch (Exception e){
+            }
+            return;
+        }
+        openMap(vendorAddress);
+    }
+
     private void openAllVendors(View view){
 
         AllVendorsFragment allVendorFragment = new AllVendorsFragment();
@@ -133,10 +156,25 @@
     }
 
     /**
+     * Opens the address as a geo search, encoded so spaces and commas stay inside the query; as
+     * with dialNumber, a missing handler app makes startActivity throw and the catch drops it.
+     */
+    private void openMap(String value){
+
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            startActivity(intent);
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
      * Overwrites all five rows, so stale or partial values from an earlier attempt are not left on
-     * screen.
+     * screen, and forgets the loaded address so a tap on the address row opens no map.
      */
     private void showError(){
+        vendorAddress = "";
         name.setText(R.string.could_not_retrieve);
         contact.setText(R.string.could_not_retrieve);
         mail.setText(R.string.could_not_retrieve);
@@ -202,10 +240,21 @@
                 vendorIdResponse = requireContext().getResources().getString(R.string.not_available);
             }
 
+            // A blank address is shown as not_available like a zero contact or pin, and leaves
+            // vendorAddress empty so the address row opens no map.
+            String addressText = vendor.getAddress();
+            if(addressText == null || addressText.trim().isEmpty()){
+                addressText = requireContext().getResources().getString(R.string.not_available);
+                vendorAddress = "";
+            }
+            else{
+                vendorAddress = addressText.trim();
+            }
+
             name.setText(vendor.getName());
             contact.setText(contactResponse);
             mail.setText(vendor.getLoginId());
-            address.setText(vendor.getAddress());
+            address.setText(addressText);
             vendorId.setText(vendorIdResponse);
             progressBar.setVisibility(View.GONE);
 
@@ -268,6 +317,7 @@
 
         contactLayout.setOnClickListener(v -> onContactClick(v));
         mailLayout.setOnClickListener(v -> onMailClick(v));
+        address.setOnClickListener(v -> onAddressClick(v));
 
         Button getAllVendors = view.findViewById(R.id.button21);
         getAllVendors.setOnClickListener(v -> openAllVendors(v));
